The shared helpers for the MainActivity tests only show a browser that has just been opened for the first time, always on the same setting. A test cannot choose another setting before start-up, put the browser in the background and bring it back, or close it and check that its tabs are still there on the next opening. These are ordinary moments in a browser's life and the ones where tabs get lost. Let tests cover them, including a look at the stored tabs while no browser is open. Existing tests must keep working unchanged.

The need starts in startBrowser. It writes a Setting, builds the activity, runs setup, takes the activity with get and waits for its tabs. The controller that Robolectric hands out along the way is dropped at the get call. That controller is the ordinary means of pausing, stopping or destroying the activity in a test, so a test that goes through startBrowser holds a resumed MainActivity and no good handle for taking it anywhere else.

The setting is the second limit. startBrowser always stores a fresh Setting in which only searchSuggestion is assigned, and the comment there says MainActivity reads it during creation. A test that wants a different value cannot write it beforehand, because startBrowser overwrites it, and writing it afterwards comes too late for whatever creation has already read. The choice has to be made between building the Setting and building the activity, which is inside the helper.

I keep startBrowser with its name, its empty parameter list and its MainActivity result, and let it delegate to a new openBrowser that returns the controller. Changing the return type of startBrowser would be shorter, but every test that uses the result as an activity would stop compiling. Remembering controllers in a map keyed by activity would also work, yet it adds hidden state between tests for something a return value expresses directly.

openBrowser takes a function on Setting that runs after searchSuggestion is emptied and before the value is stored. Take a test that wants searchSuggestion to be "x". Under the present lines the stored value is the empty string whatever the test does first. Under the new lines, openBrowser { searchSuggestion = "x" } stores "x", while openBrowser() and startBrowser() store the same value as today. The default without suggestions stays in force unless a test deliberately replaces it, and then that test answers for any network call.

Opening a second time must not go through that write. If the browser saves a setting during its first run and the reopening helper stores a fresh Setting, the test would check its own default and not what the browser kept. So reopenBrowser only builds, sets up and waits, and openBrowser is the setting write followed by reopenBrowser. This split also leaves a single place that knows how to bring the activity up to resumed.

There are two ways back into a closed browser, and they differ for the app. After a plain close the activity gets no saved state; after the system has destroyed it in the background it gets the bundle it filled earlier. closeBrowser therefore returns that bundle, and reopenBrowser accepts one or nothing. I branch between setup() and setup(state) because the variant with a bundle also restores instance state, and feeding null into that step is not something I want to depend on across library versions.

Leaving the browser is pause followed by stop. Coming back is restart followed by resume, with no start in between, because the platform's restart step already runs onStart; an extra start would probably give the activity a second onStart that no device would produce. closeBrowser leaves first, then saves state, then destroys, which is the order recent platform versions follow. It therefore expects a browser in front, and its comment says so: pausing one that is already stopped would be a sequence of its own.

Looking at the tabs between two openings needs more than tabsLive. That function returns a LiveData, and a LiveData that nobody observes need not hold any value. The data layer behind it probably runs its query only once there is an active observer, so reading value straight after closing the browser could well give null although the tabs are stored. storedTabs observes for the length of the read, waits for a value and removes the observer in a finally block, so a timed-out wait leaves no observer behind.

A first value is not enough either. The comment on awaitSettledTabs describes start-up tab writes still on their way, and a write begun just before closing may likewise land after the first list arrives. The existing cure is to wait until no new list object has appeared for more than 500 ms. I want exactly that rule for the stored tabs, so I lift it into a private awaitQuiet that takes a description and a way to read the value, and returns the object that stayed put.

The lifted loop must behave as it does now for awaitSettledTabs. Suppose the field holds list A when the wait begins and list B turns up 300 ms later. Today the count restarts at 300 ms and the wait ends on the first poll past 800 ms. Through awaitQuiet the same happens, since the comparison is still by identity and the bound is still strictly more than 500. The field is still read by reflection on each poll, and the text given to waitFor is unchanged.

Identity is also the right comparison for the stored tabs. A LiveData query normally delivers a new list for each change of its table, even when the contents come out equal, and such a delivery is a sign that the store is still busy. Comparing contents would let the wait finish in the middle of a burst of writes that happen to leave the list looking the same.

Tests built on this should pin down a few things: that storedTabs after closeBrowser contains the tab that was current before, matched by id; that reopenBrowser with no state and with the returned bundle both end with a current tab from that stored list; and that returnToBrowser gives back the same activity with its current tab intact. Which tab the browser ought to pick on a plain reopening still has to be checked in MainActivity before a test insists on one.

Some limits remain. The bundle stays in memory and is never written out and read back, so a value that could not survive a real process death would go unnoticed. The process itself also lives on, so anything the app keeps in static state carries over from one opening to the next. Both are acceptable for helpers whose subject is the activity. BrowserTabs-style cases such as the two test classes that configure PictureWebViewShadow need no change, because nothing here touches that shadow.

@@ -3,17 +3,21 @@
  * reflection, type into the address bar, raise page events and lay out lists. They rely on
  * Robolectric's shadows recording what the WebView is asked to do, so no page ever really loads.
  * They also rely on waitFor to poll for conditions while the data layer works in the background.
+ * A test that goes past the first opening keeps the controller that openBrowser returns: with it
+ * the browser can be left, returned to, closed and opened again on what it stored.
  */
 package com.alnoren.primebrowser.ui.activities
 
 import android.content.Intent
 import android.graphics.Picture
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoren.primebrowser.R
 import com.alnoren.primebrowser.db.RepoProvider
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
@@ -43,12 +48,26 @@
 }
 
 /** Opens MainActivity (no suggestion provider, so typing makes no network call) and waits for its settled tabs. */
-fun startBrowser(): MainActivity {
+fun startBrowser(): MainActivity = openBrowser().get()
+
+/** Like startBrowser, but lets [adjust] change the setting first and returns the activity's controller. */
+fun openBrowser(adjust: Setting.() -> Unit = {}): ActivityController<MainActivity> {
     // The setting is written before the activity is built, so MainActivity reads it during
     // creation.
-    SharedPrefHelper(RuntimeEnvironment.getApplication()).setting = Setting().apply { searchSuggestion = "" }
+    SharedPrefHelper(RuntimeEnvironment.getApplication()).setting = Setting().apply { searchSuggestion = "" }.apply(adjust)
+    return reopenBrowser()
+}
+
+/**
+ * Opens MainActivity on the setting and tabs already stored and waits for its settled tabs. With the
+ * [state] from closeBrowser it comes back as after the system destroyed it, without as a fresh start.
+ */
+fun reopenBrowser(state: Bundle? = null): ActivityController<MainActivity> {
+    val browser = Robolectric.buildActivity(MainActivity::class.java)
     // setup runs the activity through to resumed before the tabs are awaited.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { awaitSettledTabs(it) }
+    if (state == null) browser.setup() else browser.setup(state)
+    awaitSettledTabs(browser.get())
+    return browser
 }
 
 /**
@@ -59,14 +78,20 @@
     waitFor("the current tab") { currentTab(activity)?.id != null }
     // tabList is private, so it is read by reflection on every poll.
     val tabList = MainActivity::class.java.getDeclaredField("tabList").apply { isAccessible = true }
-    var seen = tabList.get(activity)
+    awaitQuiet("the tab list to settle") { tabList.get(activity) }
+}
+
+/** Waits until [read] has given the same object for 500 ms and returns that object. */
+private fun <T> awaitQuiet(what: String, read: () -> T): T {
+    var seen = read()
     var since = System.currentTimeMillis()
-    waitFor("the tab list to settle") {
-        // Lists are compared by identity, so any new list object, even one with equal contents,
+    waitFor(what) {
+        // Objects are compared by identity, so any new list object, even one with equal contents,
         // restarts the 500 ms count.
-        tabList.get(activity).let { if (it !== seen) { seen = it; since = System.currentTimeMillis() } }
+        read().let { if (it !== seen) { seen = it; since = System.currentTimeMillis() } }
         System.currentTimeMillis() - since > 500
     }
+    return seen
 }
 
 /**
@@ -77,6 +102,20 @@
 
 fun tabsLive(): LiveData<List<Tabs>> =
     RepoProvider.provideTabsViewModelFactory(RuntimeEnvironment.getApplication()).create(TabsViewModel::class.java).allTabs!!
+
+/** The tabs in the store once they have settled; works while no browser is open, too. */
+fun storedTabs(): List<Tabs> {
+    val live = tabsLive()
+    // Without an observer the LiveData need not hold any value.
+    val observer = Observer<List<Tabs>> { }
+    live.observeForever(observer)
+    try {
+        waitFor("the stored tabs") { live.value != null }
+        return awaitQuiet("the stored tabs to settle") { live.value }!!
+    } finally {
+        live.removeObserver(observer)
+    }
+}
 
 /**
  * BrowserView holds the WebView as its first child, which pageOf and loaded read.
@@ -102,6 +141,26 @@
 /** The host's page-finished event for the page shown. */
 fun commitPage(activity: MainActivity) = pageOf(activity).let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
 
+/** Puts the [browser] in front into the background, as the home button does. */
+fun leaveBrowser(browser: ActivityController<MainActivity>) {
+    browser.pause().stop()
+}
+
+/** Brings a [browser] left with leaveBrowser to the front again and waits for its settled tabs. */
+fun returnToBrowser(browser: ActivityController<MainActivity>): MainActivity {
+    // restart runs onStart as well, so only the resume is left to do.
+    browser.restart().resume()
+    return browser.get().also { awaitSettledTabs(it) }
+}
+
+/** Destroys the [browser], which has to be in front, and returns the state it saved for reopenBrowser. */
+fun closeBrowser(browser: ActivityController<MainActivity>): Bundle {
+    val state = Bundle()
+    leaveBrowser(browser)
+    browser.saveInstanceState(state).destroy()
+    return state
+}
+
 /** Like waitFor, but lets the clock run so that delayed posts (the ad flow's 300 ms) come due. */
 fun settle(what: String, done: () -> Boolean) =
     waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
